The signature class repeats itself wherever it talks to the native library. Loading a private key and loading a public key each rebuild the native handle with their own copy of the same steps, and every native call has its own copy of the code that turns a nonzero status into an exception. The copies can drift apart, and they bury the few lines that differ between the operations. Each rule should live in one place. Callers must notice nothing: same results, same exception types and message texts, and same order of native calls.

What these methods do is simple, but it is hard to see. Each setter takes the curve from the key, clears the handle, initialises it with the curve's native parameters and the random state, clears the relevant key slot and then sets the key. After every one of those calls except the handle clear, three lines compare the status with zero and build an exception. The part that really differs between the private and the public path is small next to that scaffolding.

Counting the copies makes the need concrete. The status test with its throw stands three times in setPrivateKey, three times in setPublicKey and once in sign, and verify builds the same kind of message after its switch. That is eight places that have to agree on one format: the name of the native call, a colon, a space and the code. The clear and init pair stands twice, with the same three arguments to init. A comment in setPrivateKey has to say that both setters do this, which shows that the rule has no home of its own.

The cause is just that each method was written straight against the native interface. Nothing is wrong with the results today, so I treat this as a rewrite that preserves behaviour. The risk it removes is in the next change: someone who adjusts how the handle is initialised has to remember the second copy, and a mismatch would show up only for one kind of key.

I want two private helpers. One, initCurveHandle, takes a GOST3410ECParams, clears the handle and initialises it. The other, checkStatus, takes the name of the native call and its status, and throws when the status is not zero. Both setters then read as: prepare the handle for this curve, clear the key slot, widen the key material, set it. Only the lines specific to the key kind remain in them.

I considered going further, with one method that loads either kind of key. I decided against it. The private path passes one array to its native call and the public path passes two, the calls that clear the key slot are different functions, and so are their names in the messages. A shared method would need a flag or a branch at almost every step, which is harder to follow than two short setters. For the same reason the call that clears the key slot stays in each setter and does not move into initCurveHandle.

Order matters here because everything works on one handle. Today the curve is read from the key first, then the handle is cleared, then NativeGostParams.getOrCreateParams runs as an argument of init. With the helper, pk.getDomain() or pubKey.getCurve() is evaluated as the argument before the helper's body starts, so it still precedes the clear. Inside the helper the parameter lookup still sits in the argument list of init, so it still happens after the clear. If that lookup throws, the handle has been cleared and not initialised, exactly as now.

The message texts have to survive to the character, since something may search for them in logs. Take a private key whose init returns 3. The present code appends "Agava_GOST_R3410_init: " and then 3, giving "Agava_GOST_R3410_init: 3". The helper receives "Agava_GOST_R3410_init", appends ": " and then the status, and gives the same string. The colon and space move out of the eight literals into the helper, so the call names I pass must not contain them, or the separator would be doubled.

verify needs more care, because a nonzero status is not always an error there. Status 5 means the signature does not match and must return false. I test for 5 first and return, then hand whatever is left to checkStatus, then return true. With 5 both forms return false. With 0 both return true, since the helper lets zero pass. With 7 the switch falls through to the throw today, and the helper throws the same RuntimeException with "Agava_GOST_R3410_verify: 7".

I could leave the switch alone, since it works, but then one hand-built message would remain and the single format would have an exception to it. Teaching checkStatus about 5 would be worse: that code has a meaning only for verify, and for the other calls a 5 has to keep throwing. So the special case stays in verify, where the comment above it already explains it and remains true.

The one handle clear whose result is ignored stays that way. The present code calls agava_GOST_R3410_clear as a bare statement in both setters, and the helper does the same. Starting to check it would be a new failure path that nobody asks for. checkStatus can be static because it touches no field, while initCurveHandle needs both curveHandle and randomState and so is an instance method.

Outside the class little can change. AgavaCryptoFactory creates the object with the no-argument constructor, which I leave alone, and the overridden methods keep their signatures. The helpers are private, so nothing else can come to depend on them. I still have to check that GostSignerBase declares no method with either name and the same parameters, because a private method would then clash with it; that is probably not the case. The only trace of the rewrite is one more frame at the top of the stack when a status is bad, or two when the bad status comes from init.

The comment about rebuilding the handle moves with the code it describes. It speaks of both setters and would be out of place in setPrivateKey once the steps have left, so the helper carries it as its own description, including the parameter cache. The comments on key widening, on the unchecked hash length and on the verify codes still describe the lines beside them and stay as they are.

A test should pin down behaviour across both paths. With the native library present, signing a hash and verifying it with the matching public key should give true, and verifying the same signature against a different hash should give false. Loading keys of two different curves one after the other on one instance should work for both kinds, because that exercises the shared initialisation. If the native layer can be replaced in a test, forcing a nonzero status from each call and comparing the full message is the most valuable check, since a mistyped call name is the likeliest slip here.

@@ -35,25 +35,12 @@
             throw new IllegalArgumentException(new StringBuffer().append("not GOST3410ECPrivateKeyWrapper: ").append(key).toString());
         }
         GostPrivateKey pk = (GostPrivateKey)key;
-        GOST3410ECParams curve = pk.getDomain();
-        // Both setters rebuild the shared handle with clear and init, taking the curve's native
-        // parameters from the NativeGostParams cache.
-        AgavaC.agava_GOST_R3410_clear(this.curveHandle);
-        int r = AgavaC.agava_GOST_R3410_init(this.curveHandle, NativeGostParams.getOrCreateParams(curve), this.randomState);
-        if (r != 0) {
-            throw new RuntimeException(new StringBuffer().append("Agava_GOST_R3410_init: ").append(r).toString());
-        }
-        r = AgavaC.agava_GOST_R3410_clear_private_key(this.curveHandle);
-        if (r != 0) {
-            throw new RuntimeException(new StringBuffer().append("Agava_GOST_R3410_clear_private_key: ").append(r).toString());
-        }
+        this.initCurveHandle(pk.getDomain());
+        checkStatus("Agava_GOST_R3410_clear_private_key", AgavaC.agava_GOST_R3410_clear_private_key(this.curveHandle));
         // The key is widened to 32 bytes with ParamCodec.padLeft before the native call, and this
         // temporary copy is zeroed once the native call has accepted it.
         byte[] ikey = ParamCodec.padLeft(pk.getKeyBytes(), 32);
-        r = AgavaC.agava_GOST_R3410_set_private_key(this.curveHandle, ikey);
-        if (r != 0) {
-            throw new RuntimeException(new StringBuffer().append("Agava_GOST_R3410_set_private_key: ").append(r).toString());
-        }
+        checkStatus("Agava_GOST_R3410_set_private_key", AgavaC.agava_GOST_R3410_set_private_key(this.curveHandle, ikey));
         for (int i = 0; i < ikey.length; ++i) {
             ikey[i] = 0;
         }
@@ -63,10 +50,7 @@
     public byte[] sign(byte[] hash) {
         byte[] res = new byte[SIGNATURE_SIZE];
         // hash is passed as given; its length is not checked here.
-        int r = AgavaC.agava_GOST_R3410_sign(this.curveHandle, hash, res);
-        if (r != 0) {
-            throw new RuntimeException(new StringBuffer().append("Agava_GOST_R3410_sign: ").append(r).toString());
-        }
+        checkStatus("Agava_GOST_R3410_sign", AgavaC.agava_GOST_R3410_sign(this.curveHandle, hash, res));
         return res;
     }
 
@@ -77,24 +61,13 @@
             throw new IllegalArgumentException(new StringBuffer().append("").append(pk).toString());
         }
         EcPublicKey pubKey = ((GostPublicKey)pk).getKeyData();
-        GOST3410ECParams curve = pubKey.getCurve();
-        AgavaC.agava_GOST_R3410_clear(this.curveHandle);
-        int r = AgavaC.agava_GOST_R3410_init(this.curveHandle, NativeGostParams.getOrCreateParams(curve), this.randomState);
-        if (r != 0) {
-            throw new RuntimeException(new StringBuffer().append("Agava_GOST_R3410_init: ").append(r).toString());
-        }
-        r = AgavaC.agava_GOST_R3410_clear_public_key(this.curveHandle);
-        if (r != 0) {
-            throw new RuntimeException(new StringBuffer().append("Agava_GOST_R3410_clear_public_key: ").append(r).toString());
-        }
+        this.initCurveHandle(pubKey.getCurve());
+        checkStatus("Agava_GOST_R3410_clear_public_key", AgavaC.agava_GOST_R3410_clear_public_key(this.curveHandle));
         // Both coordinates are widened to 32 bytes, so the native call receives fixed-size X and
         // Y.
         byte[] iX = ParamCodec.padLeft(pubKey.getEncodedX(), 32);
         byte[] iY = ParamCodec.padLeft(pubKey.getEncodedY(), 32);
-        r = AgavaC.agava_GOST_R3410_set_public_key(this.curveHandle, iX, iY);
-        if (r != 0) {
-            throw new RuntimeException(new StringBuffer().append("Agava_GOST_R3410_set_public_key: ").append(r).toString());
-        }
+        checkStatus("Agava_GOST_R3410_set_public_key", AgavaC.agava_GOST_R3410_set_public_key(this.curveHandle, iX, iY));
     }
 
     @Override
@@ -102,15 +75,11 @@
         int r = AgavaC.agava_GOST_R3410_verify(this.curveHandle, hash, signature);
         // Status 5 means the signature did not match and yields false, and 0 yields true. Any
         // other code is an error and throws instead of returning false.
-        switch (r) {
-            case 5: {
-                return false;
-            }
-            case 0: {
-                return true;
-            }
+        if (r == 5) {
+            return false;
         }
-        throw new RuntimeException(new StringBuffer().append("Agava_GOST_R3410_verify: ").append(r).toString());
+        checkStatus("Agava_GOST_R3410_verify", r);
+        return true;
     }
 
     @Override
@@ -119,4 +88,26 @@
         AgavaC.mem_free(this.curveHandle);
         AgavaC.mem_free(this.randomState);
     }
+
+    /**
+     * Rebuilds the shared handle for the given curve with clear and init, taking the curve's
+     * native parameters from the NativeGostParams cache. Both setters call this before they
+     * load their key.
+     */
+    private void initCurveHandle(GOST3410ECParams curve) {
+        AgavaC.agava_GOST_R3410_clear(this.curveHandle);
+        int r = AgavaC.agava_GOST_R3410_init(this.curveHandle, NativeGostParams.getOrCreateParams(curve), this.randomState);
+        checkStatus("Agava_GOST_R3410_init", r);
+    }
+
+    /**
+     * Throws a RuntimeException with the name of the native call and its status, unless the
+     * status is zero. Codes with a meaning of their own, such as the mismatch code in verify,
+     * are handled by the caller first.
+     */
+    private static void checkStatus(String call, int status) {
+        if (status != 0) {
+            throw new RuntimeException(new StringBuffer().append(call).append(": ").append(status).toString());
+        }
+    }
 }
